A menu item can say which item sits directly above it, but not where it sits in the menu as a whole. A screen that wants to show the way down to a nested item, or open each level above it, has to ask for one parent after another. Let any item give the full list of menu items from the root down to itself, in that order. An item whose id is not in the menu should give an empty list, and the root just itself. Ids should match ignoring case, as for the parent. What the parent lookup returns must not change.

The only upward question an item can answer today is getParent, which hands the root to findParent and gets back a single node. No item keeps a link to its parent, so the answer comes from a depth-first walk that compares ids. The walk passes through every level above the match, yet only the last one survives: findParent returns the node that directly holds the match, and each outer call passes that node up unchanged.

A caller that wants the whole way down therefore has to call getParent, then getParent on the result, and so on until null, and then reverse what it collected. Every step starts again from the root. The menu is small, so the cost is not what bothers me. The order and the end of the chain are easy to get wrong, and each screen would have to write the same loop. The walk already knows the answer, so it should be the one to give it.

I could build the list inside this class by looping over getParent, which would leave findParent alone. I don't like that, because it throws away the levels on each walk only to find them again. It also has an awkward first step: the item asked may be a separately constructed one that only shares an id with a menu node, so the list would end in that copy while the rest came from the menu. Storing a parent reference in each item is the other route, but children are built before the node that holds them, so the link would have to be set afterwards on objects that are otherwise filled once by their constructor. The generated toString would also follow such a field back up and recurse unless it were excluded.

So I turn the private walk into one that records its route. collectPath adds the node it is visiting to a list, returns true if the id matches, and otherwise tries each child in turn. If none of them succeeds, it takes the node off again and returns false. When the walk succeeds, the list holds exactly the nodes from the root to the match. When it fails, the list is back to what it was. getPath wraps this with a fresh list and starts at MenuItem.menu.

With that in place findParent would be a second walk with the same matching rule, and two of those could drift apart. getParent can simply take the entry before the last one in the path, or null when the path has fewer than two entries. That keeps one definition of where an item sits, and the parent is by construction consistent with the path.

Take Calculators. At present the walk passes Dashboard, goes into Pocket Guide, passes Guides, reaches Tool Box and finds the match as its first child, so getParent returns Tool Box and the fact that Pocket Guide lies above it is lost. With the new walk, Dashboard and Guides are added and taken off again, and the list ends up as the root, Pocket Guide, Tool Box, Calculators. getParent reads the third of those four entries, which is Tool Box again.

An unknown id such as unknown_id gives null from getParent today, because the walk runs out of nodes. Under the new code every node is added and removed, the root last, so getPath returns an empty list and getParent still returns null. A null id behaves the same way, since equalsIgnoreCase is still called on the menu node's id and answers false for null.

The root needs a closer look. findParent only ever compares children, so the root's own id is never tested, whereas collectPath tests it first. For the root this gives a path of one entry, and getParent returns null as it does now. The result could only differ if some deeper item shared the root's id ignoring case. That would already make lookups by id ambiguous, so it is probably not the case, but the constants in MenuSection are worth a glance to confirm it.

The order of the search stays as it is: a child is compared, then its subtree, then the next sibling, so the first match is the same node as before. Matching still ignores case, and this matters because existing tests ask for the parent of an item built with the id ABOUT_TERMS_ID and expect About_id. The menu screen also checks getParent against null before using it, so null has to remain the answer for no parent. The comment on findByIdIn that contrasts its exact matching with findParent has to name the new walk instead, and the overview at the top should mention the path.

Tests should pin down the path of Calculators in full, ids and order included. They should also check that the root gives only itself, that an unknown id gives an empty list, and that an item built with an id in a different case ends in the menu's own node and not in the copy. The present parent assertions should pass untouched, and one more for the root returning null would cover the comparison that is new.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's navigation menu as one fixed tree held in the static field menu, built once
- * when the class loads. findById searches that tree for a node by id, and getParent searches it
- * for the node that holds this item as a direct child. Neither item links back to its parent, so
- * both lookups walk down from the root each time. getChildren turns a null child list into an
- * empty one, so the walks never test for null.
+ * when the class loads. findById searches that tree for a node by id, getPath lists the items from
+ * the root down to this item, and getParent takes the one before the last in that list. No item
+ * links back to its parent, so these lookups walk down from the root each time. getChildren turns
+ * a null child list into an empty one, so the walks never test for null.
  */
 package com.ixbeno.pocketguide.database;
 
@@ -11,6 +11,7 @@
 
 import app.container.MenuSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,29 +79,24 @@
     }
 
     /**
-     * Walks depth-first from parent and returns the first node that has a direct child whose id
-     * matches this item's id, ignoring case. For example, Calculators checks Dashboard (no
-     * children), then Pocket Guide, then Guides, then Tool Box, whose first child matches, so Tool
-     * Box is returned. Returns null if no node matches.
+     * Walks depth-first from node and leaves in path the items from node down to the first one
+     * whose id matches this item's id, ignoring case. For example, Calculators passes Dashboard
+     * and Guides, which are added and taken off again, and ends with the root, Pocket Guide, Tool
+     * Box and Calculators. Returns false, with path as it was, if no item matches.
      */
-    private MenuItem findParent(MenuItem parent) {
-        // getChildren never returns null, so this check also covers a node whose children are
-        // null.
-        if(parent.getChildren().isEmpty()) {
-            return null;
+    private boolean collectPath(MenuItem node, List<MenuItem> path) {
+        path.add(node);
+        if(node.id.equalsIgnoreCase(this.id)) {
+            return true;
         }
-        for(MenuItem item: parent.children) {
-            if(item.id.equalsIgnoreCase(this.id)) {
-                return parent;
-            }
-            if(item.children != null) {
-                MenuItem possibleParent = findParent(item);
-                if(possibleParent != null)  {
-                    return possibleParent;
-                }
+        // getChildren never returns null, so a node whose children are null is just a leaf.
+        for(MenuItem item: node.getChildren()) {
+            if(collectPath(item, path)) {
+                return true;
             }
         }
-        return null;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -116,7 +112,7 @@
 
     /**
      * Searches depth-first, in the order the children are listed, and returns the first item whose
-     * id matches exactly. Case counts here, unlike in findParent. Returns null when nothing in the
+     * id matches exactly. Case counts here, unlike in collectPath. Returns null when nothing in the
      * subtree matches.
      */
     private static MenuItem findByIdIn(MenuItem searchMenu, String id) {
@@ -136,10 +132,23 @@
     }
 
     /**
-     * Always starts from the root, whichever item it is called on.
+     * Lists the items from the root down to this one, both included, so the root gives just itself.
+     * The items come from the menu tree, even when this item is a copy that only shares the id.
+     * The list is empty if no item in the menu has this id.
+     */
+    public List<MenuItem> getPath() {
+        List<MenuItem> path = new ArrayList<>();
+        collectPath(MenuItem.menu, path);
+        return path;
+    }
+
+    /**
+     * Returns the item directly above this one in the menu, or null for the root and for an id
+     * that is not in the menu.
      */
     public MenuItem getParent() {
-        return findParent(MenuItem.menu);
+        List<MenuItem> path = getPath();
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
     }
 
     public List<MenuItem> getChildren() {
